When a chat is opened with only a peer id, which happens often, the nickname and avatar default to empty strings. A header built from this value then has no name and no placeholder letter, and each screen has to invent its own fallback. The chat value should provide a readable name that falls back to the peer id, and a single upper-cased initial for an avatar placeholder.

The mask constructor replaces nickname and avatar with "" when bits 2 and 4 are set. The seen-mask constructor does the same when those bits are missing from decoded input. Several entry points rely on this: one route passes null for both with mask 30, and a guard route uses mask 22. The value then reaches the chat screen with an empty nickname and an empty avatar. Nothing on the value says what to show in that case. Every consumer probably checks for the empty string on its own, or shows a blank title. The fallback belongs with the value that creates the empty defaults.

I want two read-only helpers and no new state. A stored display-name field would look simpler, but this class is built field by field by the serializer's seen-mask constructor. An extra field would either spill into the serialized form or break the five-field equality, hashCode and toString that the class documents. So I add methods. `displayName()` trims the nickname and returns it when it is non-empty, otherwise it returns peerId. Trimming matters because a nickname made only of spaces is just as useless as "". `initial()` takes the first code point of `displayName()` and upper-cases it with `Character.toUpperCase(int)`. That keeps surrogate pairs whole and avoids locale-dependent upper-casing. I also don't need a new import. The helpers go in two spots: one before `equals`, one after `toString`. Neither touches equals, hashCode or toString, so equality, hashing and the toString text stay as they are.

Here is what the values give. The support chat is built from "10000" and its own nickname with mask 28. Today it has that nickname and avatar "". `displayName()` returns the nickname unchanged, and `initial()` returns its first character. A chat built from a user id such as "10086" with mask 30 has nickname "" today and shows nothing. With the helpers, `displayName()` gives "10086" and `initial()` gives "1". A nickname of "  anna " gives "anna" and "A".

On edge cases: the mask constructor takes peerId as passed, so a careless caller can produce a null peerId. `initial()` therefore checks `displayName()` for null as well as empty and returns "" rather than throwing. If nickname is blank and peerId is "", both helpers return "". A first character with no upper-case form, such as a CJK character or a digit, comes back unchanged. `toUpperCase` maps it to itself.

A test should pin down these cases: a blank or whitespace-only nickname falls back to peerId; a padded nickname is trimmed; a supplementary-plane first character comes back as one whole code point of two chars; a lower-case Latin initial is upper-cased; an empty display name gives "". It should also confirm that two chats differing only in nickname whitespace are still unequal, because the helpers must not change equality.

@@ -85,6 +85,15 @@
       this.greet = (mask & 16) == 0;
    }
 
+   /**
+    * Name to show for this chat: the nickname without surrounding whitespace, or peerId when the
+    * nickname is blank (as it is whenever the nickname was left at its "" default).
+    */
+   public final String displayName() {
+      String trimmed = this.nickname.trim();
+      return trimmed.isEmpty() ? this.peerId : trimmed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -136,4 +145,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Single upper-cased character for an avatar placeholder, taken from displayName(). A whole
+    * code point is kept so characters outside the basic plane are not split; returns "" when
+    * there is nothing to show.
+    */
+   public final String initial() {
+      String name = this.displayName();
+      if (name == null || name.isEmpty()) {
+         return "";
+      }
+
+      int first = Character.toUpperCase(name.codePointAt(0));
+      return new String(Character.toChars(first));
+   }
 }
